Looking up the associations that touch a source path, either as full instances or as paths, always matches the path at both ends. A caller who wants only those where the path is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it afterwards.

Let callers say which end the source path must be at, in both lookups, and have the server do the narrowing. Accept the end's name in any letter case, and refuse an unknown name with a clear error before contacting the server. Existing calls must behave as they do today.

The two lookups that start from a source path, getAssociationInstances and getAssociationPaths, both hand the server this association's class name and a null role. The comment in the first one says what that means: the source path may be either the Antecedent or the Dependent. That is a sensible default, but it is also the only thing on offer, because neither signature has a place for the caller to state which end is meant.

The association is directed. Its two reference properties have different names, the wrapper has a separate getter for each, and the creation service has a separate setter for each. So the class already treats the ends as distinct everywhere except in the place where a caller searches by one of them. That is the gap I want to close.

Take a source path that sits at the Antecedent end of one association and at the Dependent end of two others. Today getAssociationInstances(client, path) sends a null role and the reply covers all three. A caller interested only in the first has to read getAntecedent on each wrapper and compare it with the path in hand. Comparing object paths on the client is awkward, since the server may well return a path carrying a host or namespace that the caller's own path lacks.

The protocol already has the answer. Both client.references and client.referenceNames take a role as their third argument, and the present lines fill that slot with null. Passing the name of a reference property there asks the server to return only associations where the source path is held by that property. With the Antecedent role, the example above yields one wrapper, and with the Dependent role it yields two, without any comparison on our side.

I consider filtering the parsed array instead and reject it. It would still transfer every association, it would bring in the path comparison I just described, and for getAssociationPaths it would depend on reading the ends of a wrapper built from nothing but a path. What the path constructor loads is decided in the superclass and would have to be checked first. Letting the server apply the role avoids all three concerns.

For the shape of the interface I add a three-argument form of each lookup and keep the two-argument forms, which now pass null for the role. Any caller of the existing signatures still compiles and still sends the server the same request, with the same class name, the same null role and the same flags. I prefer this to four separately named methods, one per end and per result kind, because a role argument mirrors the underlying call and lets a caller hold the end in a variable.

The role is a string, so callers need a dependable spelling. I publish the two names as ROLE_ANTECEDENT and ROLE_DEPENDENT next to getCimClassName. They are the same words the getters and the creation setters use as literals, so I make those use the constants too. The values are identical, which means the properties read and the properties sent on creation keep their names, and the role a caller searches by cannot drift away from the property it refers to.

A plain string argument does bring one hazard. If a caller writes "Antecedant", a server would most likely find no such reference property and answer with nothing. An empty array is also the legitimate answer for a path without associations, so the typing mistake would look like a fact about the hardware. I therefore check the role locally and throw an IllegalArgumentException that quotes the rejected value and states the two accepted names.

CIM element names are compared without regard to case, so rejecting "dependent" would be stricter than the model itself. The check ignores case and returns the declared spelling, so "dependent" goes over the wire as "Dependent". That also shields callers from a server that happens to compare role names exactly. I do not trim the value: a role with surrounding blanks is not a valid property name and is refused like any other unknown one.

Null keeps its meaning of either end in the new form as well. That is what lets the two-argument methods delegate without a special case, and it matches the convention of the underlying calls. An empty string, on the other hand, is refused. Treating it as no restriction would widen a search that the caller evidently meant to narrow, and a caller who really wants both ends has null or the shorter form for that.

The check runs first in both lookups, ahead of the request. This ordering matters because both methods go on to obtain an iterator from the client, and a bad argument should not cost a round trip or leave a result open on the server. It also keeps the failure distinct in type: a WBEMException still speaks of the conversation with the server, while the unchecked exception points at the calling code.

The rest of each lookup needs no alteration. The iterator goes into parseResult exactly as before, so the order the server delivers is kept and the result is still an array of wrappers. A path with no association at the requested end simply produces an empty array. The two variants differ only in what the server is asked, which is why one small resolving helper beside parseResult is enough to serve both.

One case deserves a thought: an association whose two ends are the same object. It is unlikely for this class, but the null role probably reports it once, and each of the two roles reports it too. Adding the results of the two narrowed lookups together could therefore count such an association twice. That follows from the question being asked, so I leave it alone and do not try to remove duplicates.

A test with a stubbed client should pin down the third argument that arrives at references and referenceNames: null from the two-argument forms, "Antecedent" for ROLE_ANTECEDENT, and "Dependent" for the input "dependent". It should also confirm that "Antecedant" and an empty string raise IllegalArgumentException in both lookups with no call reaching the client. A last check on the creation side, that the properties sent are still named Antecedent and Dependent, guards the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Wraps instances of an association class that links two objects through its Antecedent and
  * Dependent references. Static methods enumerate the class in a namespace or list the references
- * of this class that touch a source path, and parseResult turns each result into a wrapper. The
- * two getters return the referenced paths. A cached nested creation service collects those two
+ * of this class that touch a source path, at either end or only at the end the caller names, and
+ * parseResult turns each result into a wrapper. The two getters return the referenced paths, and
+ * the two role constants name the ends. A cached nested creation service collects those two
  * references, and newInstance asks the server to create the association.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
@@ -43,6 +44,14 @@
 	public static String getCimClassName() { return s_classname; }
 	
 	/**
+	 * The names of the two reference properties of the association. Each one is also the role that
+	 * a source path plays when the association holds it at that end, so they can be passed to the
+	 * association lookups that take a role.
+	 */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+	public static final String ROLE_DEPENDENT = "Dependent";
+	
+	/**
 	 * Only wrappers that hold an inherited object path can be deleted. Otherwise an unchecked
 	 * RuntimeException is thrown, not a WBEMException.
 	 */
@@ -84,11 +93,27 @@
 	}
 	
 	
+	/**
+	 * Returns the associations that hold sourcePath at either end, as the Antecedent or as the
+	 * Dependent.
+	 */
 	public static LSI_RAID_SATAEnclosureDiskDriveSAPImplementation[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationInstances(client, sourcePath, null);
+	}
+	
+	/**
+	 * Returns only the associations that hold sourcePath at the end named by role.
+	 * 
+	 * The role is ROLE_ANTECEDENT or ROLE_DEPENDENT, in any letter case; null stands for either
+	 * end. Any other value is refused with an IllegalArgumentException before the server is
+	 * asked, because it would otherwise look like a source path without associations.
+	 */
+	public static LSI_RAID_SATAEnclosureDiskDriveSAPImplementation[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+		String sourceRole = resolveRole(role);
 		LSI_RAID_SATAEnclosureDiskDriveSAPImplementation[] result = new LSI_RAID_SATAEnclosureDiskDriveSAPImplementation[0];
-		// Restricted to references of this class; the null role means sourcePath may be either the
-		// Antecedent or the Dependent.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// Restricted to references of this class; the server applies the role, and a null role
+		// means sourcePath may be either the Antecedent or the Dependent.
+		CloseableIterator iter = client.references(sourcePath, s_classname, sourceRole, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		}
@@ -103,10 +128,27 @@
 		return result;
 	}
 	
+	/**
+	 * Looks up the same associations as getAssociationInstances without a role, but asks the
+	 * server for their paths only.
+	 */
 	public static LSI_RAID_SATAEnclosureDiskDriveSAPImplementation[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationPaths(client, sourcePath, null);
+	}
+	
+	/**
+	 * Looks up only the associations that hold sourcePath at the end named by role, and asks the
+	 * server for their paths only.
+	 * 
+	 * The role is ROLE_ANTECEDENT or ROLE_DEPENDENT, in any letter case; null stands for either
+	 * end. Any other value is refused with an IllegalArgumentException before the server is
+	 * asked.
+	 */
+	public static LSI_RAID_SATAEnclosureDiskDriveSAPImplementation[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+		String sourceRole = resolveRole(role);
 		LSI_RAID_SATAEnclosureDiskDriveSAPImplementation[] result = new LSI_RAID_SATAEnclosureDiskDriveSAPImplementation[0];
 		// referenceNames yields paths only, so each wrapper comes from the path constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, sourceRole);
 		try {
 			result = parseResult(client, iter);
 		}
@@ -126,6 +168,28 @@
 	}
 	
 	// ----------------- static internal helpers
+	
+	/**
+	 * Turns the role given by a caller into the one sent to the server. CIM names ignore case, so
+	 * any spelling of the two ends is accepted and the declared spelling is returned. A null role
+	 * stays null and leaves the lookup open to both ends.
+	 */
+	private static String resolveRole(String role) {
+		if (role == null) {
+			return null;
+		}
+		if (ROLE_ANTECEDENT.equalsIgnoreCase(role)) {
+			return ROLE_ANTECEDENT;
+		}
+		if (ROLE_DEPENDENT.equalsIgnoreCase(role)) {
+			return ROLE_DEPENDENT;
+		}
+		throw new IllegalArgumentException(
+				s_classname + " has no reference named \"" + role + "\".\n" +
+				"The role must be " + ROLE_ANTECEDENT + " or " + ROLE_DEPENDENT + ",\n" +
+				"or null to match the source path at either end."
+		);
+	}
 	
 	protected static LSI_RAID_SATAEnclosureDiskDriveSAPImplementation[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException {
 		// Iterator order is kept, other element types are skipped, and a null or empty iterator
@@ -159,10 +223,10 @@
 	// ------------------- getters
 	public CIMObjectPath getAntecedent() {
 		// Both ends are read from the wrapped instance through Util and returned as object paths.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
 	}
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
 	}
 	
 	
@@ -211,11 +275,11 @@
 		public void setAntecedent(CIMObjectPath value) {
 			// Adds a REFERENCE-typed entry on each call, so calling a setter twice leaves two
 			// entries for the same end.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 		
 	}
